The printer setup window makes a poor first guess. When nothing is saved it preselects whatever printer the operating system happens to list first, not the printer the user set as the system default. When the saved printer has since been uninstalled or renamed, the combo box still shows that name as if it were valid. Testar then tries to print on a printer that no longer exists, and Salvar stores it again. The window should start on the system's default printer. If the saved printer is gone, it should tell the user and offer an installed printer instead.

Today initialize loads the first taxpayer and calls carregarImpressorasDisponiveis. That method fills the combo box with the names from PrinterJob.lookupPrintServices() and, if the list is not empty, sets the value to impressorasDisponiveis.get(0). Back in initialize, any non-empty getImpressoraConfigurada() is then pushed into the combo box with setValue, without checking it against the list. A ComboBox accepts a value that is not among its items, so the stale name simply appears as the selection.

There are two effects. First, the fallback is arbitrary. The first print service is whatever order the platform returns, so a user with a PDF writer and a thermal printer may land on the PDF writer even though the thermal printer is the system default. Second, a saved name that is no longer installed looks valid. Testar hands it straight to ImpressaoUtil.print, which will most likely fail or print nowhere. Salvar silently writes the dead name back to the taxpayer.

For the fallback I want the operating system's default printer. javax.print.PrintServiceLookup.lookupDefaultPrintService() gives it directly, and it is part of the standard library next to the PrintService type already imported. That call may return null when no default is set. The default may also in principle not be among the services listed, so I only use its name when impressorasDisponiveis contains it. Otherwise I keep get(0) as today. I put this in a small private method called only from the non-empty branch. The empty-list branch and its error dialog stay exactly as they are.

For the saved printer, initialize now checks impressorasDisponiveis.contains(saved) before applying it. If the name is installed, it is selected as before. If it is not installed but other printers are, the combo box keeps the default chosen above. A warning dialog in the same style as the existing "Nenhuma impressora" dialog then names the missing printer and asks the user to pick another one and save. I considered adding the stale name to the items list so it stays visible. That would let the user save it again, which is the problem I am trying to avoid. Dropping it silently would hide why the selection changed, so a warning is the honest option.

One case needs care. When no printers are installed at all, the current code still sets the saved name, so pressing Salvar keeps the taxpayer's configuration instead of overwriting it with null. I preserve that. When the list is empty, the saved name is applied as before and no second dialog appears on top of the existing error. The comment on btnSalvar, that it stores null only when no printer is installed and none was saved, therefore stays true. The comment before carregarImpressorasDisponiveis talks about "the default first entry". It becomes false, so I reword it to say that a saved name still installed replaces the preselected default.

Here are two examples. Suppose the installed printers are listed as "PDF" then "Termica", the OS default is "Termica", and nothing is saved. Today the combo box opens on "PDF". With the change it opens on "Termica". Now suppose the same machine has a saved printer "Antiga" that was uninstalled. Today the combo box shows "Antiga", and Testar calls print with "Antiga". With the change, a warning mentions "Antiga", the combo box shows "Termica", and Testar and Salvar act on "Termica" unless the user changes it.

The stored format is untouched. The taxpayer still holds a plain print service name, and ImpressaoUtil.print still receives whatever the combo box holds. Nothing changes about which name is saved for a printer that is installed. The warning is shown with showAndWait during initialize, like the existing error dialog, so it blocks in the same way before the window appears.

A test should pin down four cases. A saved, installed name wins over the OS default. An absent default, or one missing from the list, falls back to the first entry. A saved but uninstalled name leaves the default selected and raises the warning. With an empty list, the saved name is still the combo value and only the original error dialog is shown.

@@ -35,6 +35,7 @@
 import javafx.stage.Stage;
 
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -76,11 +77,17 @@
 		// Requires at least one stored taxpayer; on an empty table get(0) throws and the window
 		// does not initialize.
 		contribuinte = contribuinteRepository.findAll().get(0);
-		// Filled before the saved printer is applied, so a saved name replaces the default first
-		// entry.
+		// Filled before the saved printer is applied, so a saved name that is still installed
+		// replaces the preselected default. With no printers installed the saved name is kept
+		// as the value so that Salvar does not discard it.
 		carregarImpressorasDisponiveis(); 
-		if(contribuinte.getImpressoraConfigurada() != null && !contribuinte.getImpressoraConfigurada().isEmpty()) {
-		  cbImpressoras.setValue(contribuinte.getImpressoraConfigurada());
+		String impressoraSalva = contribuinte.getImpressoraConfigurada();
+		if(impressoraSalva != null && !impressoraSalva.isEmpty()) {
+		  if(impressorasDisponiveis.isEmpty() || impressorasDisponiveis.contains(impressoraSalva)) {
+		    cbImpressoras.setValue(impressoraSalva);
+		  } else {
+		    avisarImpressoraNaoEncontrada(impressoraSalva);
+		  }
 		}
 		btnSalvar.setOnAction(event -> {
 		  // Stores whatever the combo box holds, which is null when no printer is installed and
@@ -156,7 +163,7 @@
 	  cbImpressoras.setItems(FXCollections.observableList(impressorasDisponiveis));
 	  // With no printers, an error dialog blocks until it is closed and the combo box stays empty.
 	  if(impressorasDisponiveis.size() > 0) {
-	    cbImpressoras.setValue(impressorasDisponiveis.get(0));
+	    cbImpressoras.setValue(impressoraPadrao());
 	  } else {
 	    Alert dialogoErro = new Alert(Alert.AlertType.ERROR);
 	    dialogoErro.setTitle("ATENÇÃO");
@@ -166,6 +173,32 @@
 	    dialogoErro.getDialogPane().setContent(label);
 	    dialogoErro.showAndWait();
 	  }
+	}
+	
+	/**
+	 * Name of the operating system's default printer when it is among the listed ones, otherwise
+	 * the first listed printer. Only called when the list is not empty.
+	 */
+	private String impressoraPadrao() {
+	  PrintService padrao = PrintServiceLookup.lookupDefaultPrintService();
+	  if(padrao != null && impressorasDisponiveis.contains(padrao.getName())) {
+	    return padrao.getName();
+	  }
+	  return impressorasDisponiveis.get(0);
+	}
+	
+	/**
+	 * Tells the user that the saved printer is no longer installed; the combo box keeps the
+	 * preselected default.
+	 */
+	private void avisarImpressoraNaoEncontrada(String impressoraSalva) {
+	  Alert dialogoAviso = new Alert(Alert.AlertType.WARNING);
+	  dialogoAviso.setTitle("ATENÇÃO");
+	  dialogoAviso.setHeaderText("Impressora");
+	  final Label label = new Label("A impressora configurada (" + impressoraSalva + ") não está instalada no sistema operacional. Selecione outra impressora e salve.");
+	  label.setWrapText(true);
+	  dialogoAviso.getDialogPane().setContent(label);
+	  dialogoAviso.showAndWait();
 	}
 	
 	/**
